Looking up a configured default does more work than its answer needs. When the named class is not of the expected base type, an instance is still built, with whatever its constructor costs, and then thrown away. A missing or blank parameter also goes through the whole chain of steps. Please make lookups do only the work their answer requires: a class of the wrong type should be rejected without being instantiated, and absent or blank values should be answered at once. Results and log wording stay the same, except that a wrong-type class is always reported as a type mismatch, even if its constructor would also have failed.

The lookup in loadFromConfig has two stages. It reads the parameter, trims it and drops blanks, then hands the name to loadDefault, which loads the class, instantiates it and casts the result to baseType. The answer is right in every case I can follow, but the order and shape of the work are wasteful in two places. Both sit on the path that a lookup of a configured class name takes, so I treat them as one concern: stop as soon as the answer is known.

The larger waste is in loadDefault. The call to ReflectionUtils::newInstance comes before baseType::cast, so whether the class fits is decided only once an object exists. Yet the Class object from the first step already settles the question: an instance built from it can be cast to baseType exactly when baseType is assignable from that class. If the type is wrong, the constructor's work is lost, along with any static initialisation it sets off. That cost has no upper bound here, because the class is whatever the configuration names.

The smaller waste is in loadFromConfig. A missing key already gives an empty Optional from config.get, but the code still calls map, filter and flatMap on it, and the lambda given to flatMap captures this and key, so it is generally a fresh object for each call. An unset parameter is probably the most common case for a default of this kind. Two plain checks with early returns give the same answer without that machinery. I expect this gain to be modest; it matters only because it applies to nearly every call.

For the type check I considered swapping the steps inside the chain by using asSubclass on the loaded class. That is short, but the ClassCastException it throws carries only the text of the offending class and does not say which type was wanted. Today's cast names both, and the exception is passed to logLoadFailure, so the log would become less useful. I prefer an explicit isAssignableFrom test that throws a ClassCastException with the wording Class.cast uses. The check and the construction fit in one small method, instantiate, which the chain calls as a single step.

I also considered remembering the loaded class or the finished instance between calls. I reject that. Today each successful lookup builds a new object, and callers may probably rely on not sharing one. Remembering classes by name would also raise questions about which class loader is in effect at the time. Reordering the work avoids both problems and keeps no state.

Take a baseType of Runnable and the value " java.util.Random ". At present the name is trimmed to "java.util.Random", the class is loaded, a Random is constructed and seeded, and the cast then fails with "Cannot cast java.util.Random to java.lang.Runnable", which ends in an empty Optional through ifFailure. With the new order the same name is loaded, the assignability test fails, the same exception type and text reach ifFailure, and the result is still empty, but no Random is ever made. For a value of three spaces, trim gives an empty string both before and after, and the answer is an empty Optional with no log line; the new code simply returns it directly.

One difference can be noticed. If a class has the wrong type and also cannot be constructed, the constructor failure is what gets reported today, because construction comes first. With the same Runnable base, java.lang.Integer has no constructor without arguments, so the present failure is about instantiation. Afterwards it is the type mismatch, "Cannot cast java.lang.Integer to java.lang.Runnable". I think that is the better message, since fixing the constructor would not help. Side effects of a wrong-type constructor also no longer happen.

The remaining cases hold. A class of the right type whose constructor throws still fails inside andThenTry, as it does now, because the construction stays within that step. The cast after newInstance remains, but only to give the result its type T; it cannot fail once the check has passed. The signature of loadFromConfig is untouched. The comments that describe the order of load, instantiate and cast have to change, because they would otherwise be false.

A test should pin the main point with a class that does not extend the base type and counts its constructor calls: the result is empty and the count stays at zero. A second wrong-type class whose constructor throws should show that the logged exception is a ClassCastException. Beyond that I would cover a missing key, a blank value, a padded name of a valid class, and two lookups of the same valid name giving two distinct instances.

@@ -1,8 +1,8 @@
 /*
  * Turns a configuration parameter that holds a class name into an instance of the base type. The
- * value is read and trimmed, then the class is loaded, instantiated and cast, and the outcome is
- * logged either way. A failure anywhere in that chain ends in an empty Optional, not a thrown
- * exception, so callers fall back to their own default.
+ * value is read and trimmed, then the class is loaded, checked against the base type and only then
+ * instantiated, and the outcome is logged either way. A failure anywhere in that chain ends in an
+ * empty Optional, not a thrown exception, so callers fall back to their own default.
  */
 package app.config;
 
@@ -22,6 +22,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ConfiguredClassLoader.class);
 
+    /**
+     * Type that a configured class must have. It is tested on the class, before an instance exists.
+     */
     private final Class<T> baseType;
     /**
      * Word placed in both log messages to say what kind of default is being loaded.
@@ -31,6 +34,22 @@
     public ConfiguredClassLoader(Class<T> baseType, String settingKind) {
         this.baseType = baseType;
         this.settingKind = settingKind;
+    }
+
+    /**
+     * Builds an instance of the loaded class, but only if that class is a baseType. The constructor
+     * of an unsuitable class may be costly and its result would be thrown away, so it never runs.
+     *
+     * @throws ClassCastException if the class is not a baseType, worded as by {@link Class#cast}
+     */
+    private T instantiate(final Class<?> loadedClass) {
+        if (!baseType.isAssignableFrom(loadedClass)) {
+            throw new ClassCastException(
+                String.format("Cannot cast %s to %s",
+                              loadedClass.getName(),
+                              baseType.getName()));
+        }
+        return baseType.cast(ReflectionUtils.newInstance(loadedClass));
     }
 
     private void logLoadFailure(final String className, final String key, Exception exception) {
@@ -54,13 +73,12 @@
     }
 
     /**
-     * Each step runs only after the one before it succeeds. A class that cannot be loaded or
-     * built, or an instance that is not a baseType, goes to the warning and gives an empty result.
+     * Each step runs only after the one before it succeeds. A class that cannot be loaded, is not
+     * a baseType or cannot be built goes to the warning and gives an empty result.
      */
     private Optional<T> loadDefault(String className, final String key) {
         return ReflectionUtils.tryToLoadClass(className)
-            .andThenTry(ReflectionUtils::newInstance)
-            .andThenTry(baseType::cast)
+            .andThenTry(this::instantiate)
             .ifSuccess(it -> logDefaultUsed(className, key))
             .ifFailure(e -> logLoadFailure(className, key, e))
             .toOptional();
@@ -68,12 +86,17 @@
 
     /**
      * A missing key gives an empty Optional with no log line. So does a value that is blank after
-     * trimming, such as three spaces.
+     * trimming, such as three spaces. Both return at once, before any loading is set up.
      */
     Optional<T> loadFromConfig(final ConfigurationParameters config, final String key) {
-        return config.get(key)
-            .map(String::trim)
-            .filter(it -> !it.isEmpty())
-            .flatMap(it -> loadDefault(it, key));
+        final Optional<String> value = config.get(key);
+        if (!value.isPresent()) {
+            return Optional.empty();
+        }
+        final String className = value.get().trim();
+        if (className.isEmpty()) {
+            return Optional.empty();
+        }
+        return loadDefault(className, key);
     }
 }
